The trading tests leave gaps. Trading status, quote, placed exchange and refused exchange are all checked in one test, so the first failure hides the rest and its name does not say which rule broke. Each rule should pass or fail on its own. The tests should also show that a refused exchange does not stop a later affordable one. For recurring buys, only the cancelled order is checked afterwards, so a cancellation that wiped every order would pass. We need proof that cancelling one leaves the customer's other recurring buys in place. No existing check may be lost.

The test `anExchangeWithinTheBalanceIsPlacedAndOneBeyondItRefused` works through four rules in a row: trading is enabled, a 100 USD quote has no validation errors and a positive target amount, an exchange on that quote goes through, and an exchange for 1000000 comes back as `Outcome.Cancelled`. JUnit stops a test at its first failed assertion. If the status call reports trading as disabled, nothing is learned about quoting, placing or refusing, and the name of the failing test points at exchanges when the fault is in the status.

The recurring test has a different weakness. It fetches the list before placing an order, finds the new entry by id, deletes it, and then asserts only that `last.none { it.id == added.id }`. That condition also holds for an empty list. Suppose the list starts with one order W and the test adds E. After the deletion a correct result is W alone, and the assertion passes. If the deletion clears everything, the result is empty, and the assertion still passes. Losing a customer's other standing orders is the worse fault of the two, and the present lines cannot notice it.

For the first problem I split the long test into four, one per rule. They need some shared ground, because the exchange depends on a quote's `referenceId`. I could leave them as one test and give each assertion a message, but that only names the first failure and still hides the later ones. Separate tests report each rule independently, which is the actual aim.

Splitting naively would copy the quote request and the long cast into several places, so I introduce a few small private helpers. `dataOf` runs a use case, casts the result to `Resource2.Success` and hands back its data, which is the expression the file already spells out at every fetch. A failed use case still ends in a failed cast, so the strictness stays as it is. `btcQuote` asks for the same 100 USD quote as today, and `quotedBuy` builds the same BTC trade on a fresh quote, passing its `referenceId` on as the present test does.

I leave the return types of `btcQuote` and `recurringBuys` to inference. The quote and the recurring entries are only ever used through their properties here, and naming their classes would add imports for no gain. For the same reason `quotedBuy` takes no reference as a parameter: it reads the quote itself, so no test has to carry the reference around or decide how its type is declared.

The quote assertions move unchanged into their own test, with the comment that explains them. The exchange test then only checks that the trade built on such a quote succeeds. If quoting breaks outright, both tests fail, which is fair since an exchange depends on a quote. If the quote merely carries a validation error, the quote test says so directly and the exchange test shows separately whether the trade is still accepted. Under the present lines that second answer is never reached.

The refusal test keeps its trade of 1000000 and its exact comparison with `Outcome.Cancelled`. I add one step after it: an ordinary quoted buy must still succeed. Today the refusal is the last thing that happens, so a refusal that left the account or the session unusable would go unseen. With the new step, the sequence of 1000000 followed by 100 has to give a failure and then a success. The refused trade still carries the reference `"none"`, so this test does not prove on its own that the balance is the only reason for the refusal. Sending it on a real quote for that amount depends on how the server quotes amounts it cannot fill, which still has to be checked, so I leave that input as it is.

For the recurring orders I keep the existing test and its checks, and only shorten its fetches and its order through `recurringBuys` and `recurringBuy`. The order is the same one as before: 50 USD of ETH, daily, with an empty reference. The stricter question gets a test of its own, because it needs several orders present at once and would blur the simple story of one order that is listed until it is cancelled.

That new test, `cancellingOneRecurringBuyLeavesTheOthers`, first asserts that the list already holds a BTC buy. Without that, a missing starting order would make the comparison weaker without anyone noticing. It then places an ETH and a BTC order and picks out the new entries by id, using `single` per currency so that a lost or doubled order fails there. It cancels the ETH one. With W present at the start and E and B added, the final ids must be exactly W and B. A deletion that wipes the list gives an empty set and fails, as does one that removes B or W by mistake, or one that leaves E behind.

I compare the ids as sets, since nothing here promises an order for the list, and a test that depended on position could fail for no good reason. A set would hide an id that is listed twice at the end, but that is not the fault I am after. Matching on currency is enough to tell the two new orders apart, and the starting BTC order cannot be confused with the added one, because entries known from before are filtered out first.

The tests must not depend on each other. The setup probably gives each one a freshly reset account, so the extra purchases and orders should not carry over, and none of the tests assumes a particular number of starting orders. The opening comment describes how the checks are divided between two tests, which stops being true, so I reword that part to match the new division.

@@ -2,8 +2,8 @@
  * Tests the trading use cases without the UI. setUp resets the backend, opens a session and builds
  * TradeRepositoryImpl on that session's Retrofit service and customer id, using the real mappers.
  * The run helper turns each use case's callback into a blocking result. Each test can then read
- * successes and failures in sequence: status, quote, exchange and refusal in one test; creating,
- * listing and deleting a recurring buy in the other.
+ * successes and failures in sequence. Status, quote, exchange and refusal have a test each; one
+ * more follows a recurring buy from creation to deletion, and the last deletes one of several.
  */
 package com.elverex.rogue.trade
 
@@ -60,6 +60,22 @@
             TradePricesMapper(), TradeMapMapper(), RecurringTradeMapper(), InterestAccountMapper())
     }
 
+    // The cast fails the test if the use case did not succeed.
+    private fun <T, P> dataOf(useCase: ParamUseCase<T, P>, params: P): T =
+        (run(useCase, params) as Resource2.Success).data
+
+    private fun btcQuote() = dataOf(GetTradingPricesUseCase(repository),
+        RetrieveTradePriceParam("buy", CurrencyEnum.BTC, CurrencyEnum.USDC, usdValue = "100"))
+
+    // Passes on the quote's referenceId, which links the exchange to that quote.
+    private fun quotedBuy() = Trade("buy", haveCcy = "usdc", wantCcy = "btc",
+        referenceId = btcQuote().referenceId, type = "market", usdValue = "100")
+
+    private fun recurringBuys() = dataOf(GetRecurringTradesUseCase(repository), ParamUseCase.None())
+
+    private fun recurringBuy(coin: String) = Trade("buy", haveCcy = "usdc", wantCcy = coin, referenceId = "",
+        type = "market", usdValue = "50", frequency = "daily")
+
     private fun <T, P> run(useCase: ParamUseCase<T, P>, params: P): Resource2<T> {
         // Completed by the use case's callback, since execute returns before the result is known.
         val done = CompletableDeferred<Resource2<T>>()
@@ -70,42 +86,66 @@
     }
 
     @Test
-    fun anExchangeWithinTheBalanceIsPlacedAndOneBeyondItRefused() {
-        val status = run(GetTradingStatusUseCase(repository), ParamUseCase.None()) as Resource2.Success
-        assertTrue(status.data.enabled)
+    fun tradingIsEnabled() {
+        assertTrue(dataOf(GetTradingStatusUseCase(repository), ParamUseCase.None()).enabled)
+    }
 
-        val quote = (run(GetTradingPricesUseCase(repository),
-            RetrieveTradePriceParam("buy", CurrencyEnum.BTC, CurrencyEnum.USDC, usdValue = "100")) as Resource2.Success).data
+    @Test
+    fun aBuyWithinTheBalanceGetsAUsableQuote() {
+        val quote = btcQuote()
         // An empty validation list and a positive target amount mean the 100 USD quote is usable.
         assertTrue(quote.validationErrors.isEmpty())
         assertTrue(quote.targetMoney.amount.signum() > 0)
+    }
 
-        // Passes on the quote's referenceId, which links the exchange to that quote.
-        val trade = Trade("buy", haveCcy = "usdc", wantCcy = "btc", referenceId = quote.referenceId, type = "market", usdValue = "100")
-        assertTrue(run(ExchangesUseCase(repository), trade) is Resource2.Success)
+    @Test
+    fun anExchangeWithinTheBalanceIsPlaced() {
+        assertTrue(run(ExchangesUseCase(repository), quotedBuy()) is Resource2.Success)
+    }
+
+    @Test
+    fun anExchangeBeyondTheBalanceIsRefusedWithoutBlockingTheNext() {
         // More than the USDC balance: the server refuses it (422), a failure the review screen shows as an error.
         val tooMuch = Trade("buy", haveCcy = "usdc", wantCcy = "btc", referenceId = "none", type = "market", usdValue = "1000000")
         // The refusal surfaces as Outcome.Cancelled inside a Resource2.Failure; the cast fails the
         // test if the exchange succeeded.
         assertEquals(Outcome.Cancelled, (run(ExchangesUseCase(repository), tooMuch) as Resource2.Failure).error)
+
+        // The refusal must not stand in the way of an exchange that the balance does cover.
+        assertTrue(run(ExchangesUseCase(repository), quotedBuy()) is Resource2.Success)
     }
 
     @Test
     fun aRecurringBuyIsListedUntilCancelled() {
         // Taken before the order is placed, so the new order can be found by id whatever orders
         // were seeded.
-        val before = (run(GetRecurringTradesUseCase(repository), ParamUseCase.None()) as Resource2.Success).data
-        val order = Trade("buy", haveCcy = "usdc", wantCcy = "eth", referenceId = "", type = "market", usdValue = "50",
-            frequency = "daily")
-        assertTrue(run(RecurringOrdersUseCase(repository), order) is Resource2.Success)
-        val after = (run(GetRecurringTradesUseCase(repository), ParamUseCase.None()) as Resource2.Success).data
+        val before = recurringBuys()
+        assertTrue(run(RecurringOrdersUseCase(repository), recurringBuy("eth")) is Resource2.Success)
+        val after = recurringBuys()
         // single requires exactly one new id; none or two fail the test.
         val added = after.single { t -> before.none { it.id == t.id } }
         assertEquals(CurrencyEnum.ETH, added.wantCcy)
 
         assertTrue(run(DeleteRecurringTradeUseCase(repository), added.id) is Resource2.Success)
-        val last = (run(GetRecurringTradesUseCase(repository), ParamUseCase.None()) as Resource2.Success).data
+        val last = recurringBuys()
         // The deleted id must be absent from a fresh fetch.
         assertTrue(last.none { it.id == added.id })
     }
+
+    @Test
+    fun cancellingOneRecurringBuyLeavesTheOthers() {
+        val before = recurringBuys()
+        // The weekly BTC buy alex starts with, which the cancellation below must not touch.
+        assertTrue(before.any { it.wantCcy == CurrencyEnum.BTC })
+        listOf("eth", "btc").forEach { coin ->
+            assertTrue(run(RecurringOrdersUseCase(repository), recurringBuy(coin)) is Resource2.Success)
+        }
+        val added = recurringBuys().filter { t -> before.none { it.id == t.id } }
+        val cancelled = added.single { it.wantCcy == CurrencyEnum.ETH }
+        val kept = added.single { it.wantCcy == CurrencyEnum.BTC }
+
+        assertTrue(run(DeleteRecurringTradeUseCase(repository), cancelled.id) is Resource2.Success)
+        // Compared as sets, since the order of the list does not matter here.
+        assertEquals(before.map { it.id }.toSet() + kept.id, recurringBuys().map { it.id }.toSet())
+    }
 }
